An interface module's install state can only be read as a label inside the combined status text, so anything that needs the state alone has to pick that string apart. Offer it as a separate enum value, like the installed interface, and leave the status text unchanged.

The status method already fetches the install state, turns it into an `AxxEnum` of type `INSTALL_STATE`, and then keeps only the label, which goes between square brackets after the expected and installed interfaces. The enum is thrown away. The installed interface, by contrast, has a getter that reads one attribute from the settings MO and returns an `AxxEnum`. A client that wants to filter or alarm on the install state has to cut a label out of a display string, which breaks as soon as a label itself contains a bracket.

I add `getInterfaceModuleInstallState`, named after the stored attribute and built the same way as the installed-interface getter: same "303" target, a single attribute read, an enum result. Splitting the status string or changing its format would either keep the fragility or disturb whoever displays it. The conversion to `INSTALL_STATE` moves into a small private method that both the status text and the new getter use, so the two cannot drift to different enum types.

Take a stored state of 2. Today the status ends with the label for 2 in brackets, and that label is the only form available. Afterwards the status ends with the same label, and the new getter returns an `AxxEnum` built from 2. If the state is missing, `intValue` still fails inside the `try` of the status method, because the helper is called from there, so the existing catch handles it as before. The new getter lets the `NullPointerException` out, as the installed-interface getter does; inventing a default state would hide a read failure.

A test should pin that the getter's label equals the bracketed part of the status for the same stored value, that the status text is unchanged, and that a null state throws from the getter only. The bean's attribute metadata probably also needs an entry before management clients see the new value; that still has to be checked.

@@ -42,7 +42,7 @@
       Integer sta = (Integer) pisAtts.getValue(ATTR_PIS_STATE);
       String expStr = new AxxEnum(exp.intValue(), "PORT_INTERFACE", getContainerId()).getLabel();
       String insStr = new AxxEnum(ins.intValue(), "PORT_INTERFACE", getContainerId()).getLabel();
-      String staStr = new AxxEnum(sta.intValue(), "INSTALL_STATE", getContainerId()).getLabel();
+      String staStr = toInstallState(sta).getLabel();
       // The result reads "expected / installed [state]", each part being an enum label.
       return expStr + " / " + insStr + " [" + staStr + "]";
     } catch (Exception ex) {
@@ -68,5 +68,23 @@
     return new AxxEnum(ins.intValue(), "PORT_INTERFACE", getContainerId());
   }
 
+  /**
+   * The install state that getStatus shows in brackets, as an enum value of its own.
+   */
+  public AxxEnum getInterfaceModuleInstallState() {
+    String idx = ":" + MOIDUtil.getIndexPart(moid);
+    MOID pisMoid = new MOID("no.dravivio.im.vines.shelf.PortInterfaceSettings", "303" + idx, moid.getResourceId());
+    // As in the getters above, a missing attribute throws a NullPointerException.
+    Integer sta = (Integer) resourceGetAttribute(pisMoid, ATTR_PIS_STATE);
+    return toInstallState(sta);
+  }
+
+  /**
+   * Converts a stored install state; shared so that getStatus and the getter give the same label.
+   */
+  private AxxEnum toInstallState(Integer state) {
+    return new AxxEnum(state.intValue(), "INSTALL_STATE", getContainerId());
+  }
+
 
 }
